The due date on an order row is worked out from the current time, but only at the moment the row is bound. If the list stays open, or a row scrolls away and comes back without being bound again, the text still reflects the old moment, so an order can look further from its deadline than it is. While a row is on screen, its due date should follow the clock to within about a minute, and it should be current as soon as the row reappears. Rows that are off screen should do no periodic work.

The due date text comes from `Utils.getFrenDueDateTime`, which receives `System.currentTimeMillis()` and `dueDateTimeStamp` scaled to milliseconds. Since the current time is an argument, the result is probably wording relative to now, and I should confirm that in `Utils`. `bind` makes this call once and assigns the result to `tvDueDate`, and nothing recalculates it afterwards. The text is therefore only as fresh as the last bind.

Take an order whose `dueDateTimeStamp` is 1,700,003,600, bound when the clock reads 1,700,000,000,000 ms. The helper receives 1,700,000,000,000 and 1,700,003,600,000, a gap of 3,600,000 ms, or one hour. If the user looks at the same row 45 minutes later, the real gap is 900,000 ms, but the row still shows the text for one hour. With a refresh every minute, the helper is called around that moment with a current time of about 1,700,002,700,000, so the text describes the remaining 15 minutes.

Scrolling has the same problem. `RecyclerView` keeps a few recently removed holders and can put them back at the same position without binding them again. Such a row returns with whatever text it had when it left. A timer alone would leave it wrong for up to a minute, so the text has to be rewritten when the row is attached to the window, and the periodic refresh should start from there.

One alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would run the whole `bind` for every visible row, including the image clear and load, just to change one `TextView`, and it would make the adapter responsible for something only this row type needs. I prefer to keep the refresh inside `OrderViewHolder`, tied to the attach and detach events of its own view. The constructor stays as it is, so the adapter's `OrderDueDateDelegate(ORDER_VIEW)` is unaffected.

The runnable has to be posted on `itemView`, not on `tvDueDate`. When a row leaves the window, a `ViewGroup` detaches its children before its own listeners are told. By then a child no longer has access to the window's handler, so `removeCallbacks` on `tvDueDate` would miss the pending runnable and it would still fire once after the row had gone off screen. `itemView` still has its handler when its own detach listener runs, so cancelling there works. This trap is easy to reintroduce, so it deserves a comment.

The holder also needs to remember which order it shows, because the refresh runs outside `bind`. I keep the `OrderCompat` itself and read the timestamp from it on each refresh, which leaves the existing scaling expression unchanged. If an attached row is bound to another order, `bind` replaces the stored order and writes the text at once, and the next tick reads the new one, so no second timer is needed. Before the first bind there is no order, and the refresh simply leaves the text alone.

One minute is a compromise, since the helper's granularity is still to be checked. If it shows seconds, the text will lag by up to a minute; if it only shows hours or days, most refreshes produce the same text, which is cheap at this rate. The ticks are not aligned to the due time, so wording that changes at an exact boundary can appear slightly late. A row also stays attached while its activity is stopped, so a small amount of work can continue there until the window goes away. I accept that in exchange for not involving a lifecycle owner.

A test should attach a bound row, advance both the clock and the main looper by a minute, and check that the due date is recalculated. It should also detach the row and check that no refresh remains scheduled, then attach it again without binding and check that the text is current immediately. A final case should bind a second order while the row is attached and check that the following tick uses the second order's timestamp.

@@ -2,10 +2,12 @@
  * Turns OrderCompat entries of a recycler list into rows showing the order item's name, formatted
  * value, first product image and due date. getViewType returns the id given to the constructor,
  * isForViewType claims any position holding an OrderCompat, and createViewHolder inflates the row
- * that OrderViewHolder fills on each bind.
+ * that OrderViewHolder fills on each bind. While a row is attached to the window, its due date is
+ * also rewritten every minute, because the text depends on the current time.
  */
 package com.welneza.workshopprofile.hr.leave.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,31 @@
         private val tvAmount: TextView = itemView.findViewById(R.id.tv_po_value)
         private val ivProductImg: ImageView = itemView.findViewById(R.id.iv_po_productPreviewImg)
         private val tvDueDate: TextView = itemView.findViewById(R.id.tv_po_deadline)
+        private var boundOrder: OrderCompat? = null
+
+        // Rewrites the due date and schedules itself again until the row leaves the window.
+        private val dueDateTicker = object : Runnable {
+            override fun run() {
+                showDueDate()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so the text is refreshed on attach.
+            // The ticker is posted on itemView rather than tvDueDate: children are detached before
+            // this listener is called, and removeCallbacks on them would miss the pending run.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dueDateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dueDateTicker)
+                }
+            })
+        }
+
         override fun bind(t: OrderCompat) {
             super.bind(t)
             tvName.text = t.orderItem.name
@@ -59,9 +86,15 @@
                 }
             }
 
+            boundOrder = t
+            showDueDate()
+        }
+
+        private fun showDueDate() {
+            val order = boundOrder ?: return
             // dueDateTimeStamp is in seconds and is scaled to milliseconds to match
             // currentTimeMillis, e.g. 3600 becomes 3,600,000.
-            tvDueDate.text = Utils.getFrenDueDateTime(System.currentTimeMillis(), t.orderItem.dueDateTimeStamp * 1000)
+            tvDueDate.text = Utils.getFrenDueDateTime(System.currentTimeMillis(), order.orderItem.dueDateTimeStamp * 1000)
         }
     }
 }
